Closing the message report overlay should behave properly from the moment the user asks for it. Today the fade-out takes its full length even when it interrupts a fade-in that has barely begun. The fading content still reacts to taps, and an `onDismiss` replaced during the fade is ignored in favour of the old one. A fade-out should last only as long as the remaining visibility warrants, also in the standalone dismiss effect. While `MessageReportOverlay` closes, new touches should reach neither its content nor the screen behind, and the latest `onDismiss` should run. A fade-in and a dismissal at full visibility keep their present length.

The overlay has two phases, a fade-in on first composition and a fade-out once `dismissing` becomes true, and the second phase is the weak one. The fade-out is always `tween(200)`, whatever value `contentAlpha` holds when it starts. The comment above it already says that a fade-out started during the fade-in cancels the fade-in and continues from the current alpha, so the starting point varies while the time does not.

Two examples show the effect. If the user dismisses when alpha is 0.25, the present code spends 200 ms taking an almost invisible overlay from 0.25 to 0, and only then calls `onDismiss`. If I scale the time by the alpha that is left, the same dismissal takes 50 ms. If alpha is 1, which is the ordinary case, both the present and the new code take 200 ms, so a dismissal of a fully shown overlay looks the same as before.

The second problem is input. `graphicsLayer` changes only how the content is drawn, so a half-transparent button is still a working button. During the fade-out the user can therefore tap an action again, or tap a different one, although the overlay has already been told to close. In a report dialog that probably means a second submission or a changed choice, depending on what the caller puts into `content`.

The third problem is the callback. The fade-out effect is keyed by `dismissing` alone, so its block captures the `onDismiss` that was current when the flag flipped. If the caller recomposes with a new lambda during the fade, the effect is not restarted and calls the old lambda at the end. Adding `onDismiss` to the keys would be wrong, because a caller that passes a fresh lambda on each recomposition would then restart the fade. `rememberUpdatedState` suits this case: the effect keeps running and reads the latest callback when it finishes.

For the duration I want one constant for a full-range fade, `FADE_MILLIS`, and a small `fadeOut` extension that multiplies it by the current alpha. The fade-in uses the same constant, so the two lengths cannot drift apart, and it stays at 200 ms because it starts from 0. I considered a spring, which would adapt to the distance by itself, but it would change the motion of every dismissal and give no clear upper limit.

The extension limits the alpha to the range from 0 to 1 before it computes the time. Inside the composable this should make no difference, since both targets lie in that range. The standalone dismiss effect, however, receives its `Animatable` from outside, and the limit keeps the duration between 0 and 200 ms for any value. At alpha 0 the tween has zero length, so `onDismiss` follows almost at once instead of after 200 ms of nothing.

For the touches I want a modifier on the outer `Box` that consumes every pointer change in `PointerEventPass.Initial`. That pass travels from parent to child, so the content sees the changes as already consumed, and ordinary click handling ignores consumed presses. The alternative is to pass the dismissing state into `content` and let each caller disable its controls. That would change the signature of a public composable and leave the protection to each caller.

The modifier must be present only while `dismissing` is true. A permanent `pointerInput` on a `Box` with `fillMaxSize` would make the whole area a touch target, and taps on empty parts of the overlay could stop reaching whatever lies behind it, even when nobody is closing anything. With the condition, input behaves as it does now until the dismissal is requested. During the fade, touches on empty areas are swallowed too, which is intended: a quick second tap should not land on the screen behind.

Some limits remain. A finger that is already down when the dismissal starts belongs to a gesture whose targets are already chosen, so the new modifier probably does not see the rest of that gesture. Keyboard and accessibility actions are not pointer events and are not blocked either. The swallowing also lasts for as long as the overlay stays composed, so it relies on `onDismiss` taking the overlay away. A caller that keeps it composed after that already has an invisible but active layer on the screen today.

The two standalone effect classes repeat the same fades and are described as doing what the composable does, so they have to follow. The entry effect takes the shared constant, and the dismiss effect calls `fadeOut`. Their constructors stay as they are. The dismiss effect cannot block touches, since it only holds the alpha, the flag and the callback, so its comment should say that this part is up to the code that lays out the content. It also keeps calling the `onDismiss` it was constructed with.

A test with a controlled clock should pin down a few points. A dismissal at full alpha calls `onDismiss` only after about 200 ms, while one requested early in the fade-in calls it clearly sooner. A tap on a button in the content during the fade-out does not trigger the button, but the same tap before the dismissal does. If `onDismiss` is replaced in the middle of the fade, only the new lambda runs, and it runs once.

@@ -17,6 +17,39 @@
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import kotlin.math.roundToInt
+
+/** Length of a fade across the whole alpha range, in milliseconds. */
+private const val FADE_MILLIS = 200
+
+/**
+ * Fades out from the current alpha. The time shrinks with the alpha that is left, so a fade-out
+ * that interrupts the fade-in does not linger on content that is barely visible.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.fadeOut() {
+    val remaining = value.coerceIn(0f, 1f)
+    animateTo(
+        targetValue = 0f,
+        animationSpec = tween((FADE_MILLIS * remaining).roundToInt())
+    )
+}
+
+/**
+ * Consumes every pointer change before the children see it. Apply this only while it is needed:
+ * it also keeps touches on empty areas from reaching whatever lies behind.
+ */
+private fun Modifier.swallowTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            // The initial pass runs from parent to child, so the content gets consumed changes.
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            event.changes.forEach { it.consume() }
+        }
+    }
+}
 
 @Composable
 fun MessageReportOverlay(
@@ -26,32 +59,33 @@
     // Alpha starts at 0, so content stays invisible until the fade-in runs.
     val contentAlpha = remember { Animatable(0f) }
     var dismissing by remember { mutableStateOf(false) }
+    // The caller may recompose with another callback during the fade-out; the latest one counts.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
 
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .graphicsLayer { alpha = contentAlpha.value },
+            .graphicsLayer { alpha = contentAlpha.value }
+            // Content that is fading out must not react to new touches.
+            .then(if (dismissing) Modifier.swallowTouches() else Modifier),
     ) {
         // Fade in on first composition
         LaunchedEffect(Unit) {
             contentAlpha.animateTo(
                 targetValue = 1f,
-                animationSpec = tween(200)
+                animationSpec = tween(FADE_MILLIS)
             )
         }
 
         // Fade out, then notify the caller
         LaunchedEffect(dismissing) {
             // The first run with false does nothing. A fade-out started during the fade-in cancels
-            // it and starts from the current alpha.
+            // it, starts from the current alpha and takes proportionally less time.
             if (dismissing) {
-                contentAlpha.animateTo(
-                    targetValue = 0f,
-                    animationSpec = tween(200)
-                )
+                contentAlpha.fadeOut()
                 // This is called only after the fade-out completes. If the overlay leaves
                 // composition first, the effect is cancelled and onDismiss never runs.
-                onDismiss()
+                currentOnDismiss()
             }
         }
 
@@ -69,7 +103,7 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
     private val block: suspend CoroutineScope.() -> Unit = {
-        contentAlpha.animateTo(targetValue = 1f, animationSpec = tween(200))
+        contentAlpha.animateTo(targetValue = 1f, animationSpec = tween(FADE_MILLIS))
     }
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
@@ -78,8 +112,11 @@
 
 /**
  * MessageReportOverlay's dismiss effect, keyed by the dismissing flag (compiled lambda name; null
- * completion): once dismissing, fades the content out over 200 ms and then calls onDismiss, as
- * the composable above does; with the flag false it does nothing.
+ * completion): once dismissing, fades the content out and then calls onDismiss. As in the
+ * composable above, the fade takes 200 ms from full alpha and proportionally less from a lower
+ * one. With the flag false it does nothing.
+ *
+ * It does not block touches during the fade; that is up to the code that lays out the content.
  */
 class `MessageReportOverlayKt$MessageReportOverlay$1$2$1`(
     private val contentAlpha: Animatable<Float, AnimationVector1D>,
@@ -89,7 +126,7 @@
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
     private val block: suspend CoroutineScope.() -> Unit = {
         if (dismissing.value) {
-            contentAlpha.animateTo(targetValue = 0f, animationSpec = tween(200))
+            contentAlpha.fadeOut()
             onDismiss()
         }
     }
